FrameRateCounter keeps only a start time, an end time and a frame count, so a single long stall is averaged into an otherwise smooth run and cannot be told apart from mild, steady slowness. Anyone judging smoothness needs to tell those two cases apart. Let callers also read the longest time between two consecutive frames, in milliseconds, and the number of frames dropped, judged against the 16.67 ms frame interval. Time spent paused must not count as a long frame or as dropped frames, and reset should clear both figures. Existing results must stay as they are.

The counter's state today is startFrameTime, lastFrameTime and frameCount. On each callback doFrame either sets the start or increments the count, then overwrites lastFrameTime. The spacing between two neighbouring frames is available for an instant, just before that overwrite, and is then lost. Whatever is computed afterwards from those three fields can only be an average over the whole span.

That average hides what a user actually notices. Take callbacks at 1000, 1016, 1032, 1132 and 1148 ms. The present lines end with a count of 4 over 148 ms, about 27 frames per second. Callbacks at 1000, 1037, 1074, 1111 and 1148 ms end with exactly the same three values. The first run is smooth apart from one 100 ms freeze, while the second is evenly slow, and nothing in the object can separate them.

The cure is to look at each interval as it passes and keep two summaries: the longest one and a running total of dropped frames. Storing every frame time would also work and would allow percentiles, but it allocates on every frame inside the very thing that measures frames, and it grows for as long as the counter runs. Two scalar fields cost almost nothing and answer the question. For the first run above they give a longest frame of 100 ms and 5 dropped frames; for the second, 37 ms and 4.

For the dropped count I divide the interval by FRAME_INTERVAL_MS, round to the nearest whole number of periods, and count everything beyond the first. Rounding matters because frame times jitter: 16 ms is about 0.96 of a period and rounds to 1, so nothing is dropped, and 100 ms is about 5.999 and rounds to 6, so five are. Truncating would turn that second case into four. Using a 16.67 ms period means a display that refreshes faster is still judged against 60 frames per second, which I state in the Javadoc so that nobody reads the number as missed vsyncs on every device.

Pausing needs care. If the interval were simply taken from lastFrameTime, a pause followed by a resume without a reset would make the whole pause look like one enormous frame. With callbacks at 1000 and 1016 ms, a pause, and then callbacks at 6016 and 6032 ms, the 5000 ms gap would be reported as the longest frame, with 299 frames dropped. So I keep a separate intervalStartTime, where -1 means there is nothing to measure from, and pause sets it back to -1. The callback at 6016 ms then only marks a new starting point, and the result is a longest frame of 16 ms and no drops.

I could have had pause clear lastFrameTime instead, but that field is the end of the measured span. FpsTask calls pause on the counter and also reads getFps from it, probably in that order, so disturbing it would risk changing what that caller gets. Keeping the new marker separate leaves the assignments to startFrameTime, lastFrameTime and frameCount exactly as they are. In the pause example the count is still 3 and the span still runs from 1000 to 6032 ms, pause included; whether the average should leave that time out is a different question, and I am not altering it here.

The remaining edges are small. The first callback after construction or reset finds intervalStartTime at -1 and records nothing, so with no frames or only one both figures are 0. If two callbacks ever arrive with the same frame time, the interval is 0, rounds to zero periods and adds no drop, because only more than one period counts. reset clears the marker along with both figures, so a counter reset while running does not carry an interval over from the earlier measurement. pause leaves the two figures alone, so they can be read once measuring has stopped.

Tests can call doFrame directly with chosen nanosecond values, given a Choreographer stand-in. They should pin down the two five-callback runs above, since they share a count and a span but must differ in the new figures. They should also cover the pause and resume sequence, zeros after a single callback and after reset, and an unchanged getFrameCount throughout.

@@ -28,6 +28,12 @@
     private long lastFrameTime = -1;
     private int frameCount = 0;
     private boolean paused = false;
+    /**
+     * Start of the interval being measured, or -1 if the next frame has nothing to be measured from
+     */
+    private long intervalStartTime = -1;
+    private long longestIntervalNs = 0;
+    private int droppedFrames = 0;
 
     public FrameRateCounter(@NonNull final Choreographer choreographer) {
         this.choreographer = choreographer;
@@ -43,6 +49,8 @@
 
     public void pause() {
         paused = true;
+        // The wait until resume is not a frame, so no interval may span it.
+        intervalStartTime = -1;
         choreographer.removeFrameCallback(this);
     }
 
@@ -70,6 +78,11 @@
         } else {
             frameCount++;
         }
+
+        if (intervalStartTime != -1) {
+            recordInterval(frameTimeNanos - intervalStartTime);
+        }
+        intervalStartTime = frameTimeNanos;
 
         lastFrameTime = frameTimeNanos;
         choreographer.postFrameCallback(this);
@@ -101,6 +114,35 @@
         startFrameTime = -1;
         lastFrameTime = -1;
         frameCount = 0;
+        intervalStartTime = -1;
+        longestIntervalNs = 0;
+        droppedFrames = 0;
+    }
+
+    /**
+     * Longest time between two consecutive frames in milliseconds, without paused time. 0 until two
+     * frames have been seen.
+     */
+    public double getLongestFrameMs() {
+        return longestIntervalNs / 1000000D;
+    }
+
+    /**
+     * Frames missed between consecutive callbacks, without paused time. Always judged against 16.67
+     * ms per frame, also on displays that refresh faster. For example, a 100 ms interval spans 6
+     * frame periods and counts as 5 dropped frames.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    private void recordInterval(long intervalNs) {
+        longestIntervalNs = Math.max(longestIntervalNs, intervalNs);
+        // Rounded, because frame times jitter around the ideal interval.
+        int periods = Math.round(intervalNs / 1000000F / FRAME_INTERVAL_MS);
+        if (periods > 1) {
+            droppedFrames += periods - 1;
+        }
     }
 
 
